The array write in the CRLF stream is hard to follow. The sniff of the first bytes is an endless loop with two separate exits. The release of held line-ending bytes first clears the pending carriage return and then sets it again in one branch so it can return early.

The write path should read as a few plain steps: decide whether the prefix is text, settle the one-byte line-feed case, release anything held, and then hold the new trailing bytes. Every byte written, every flag and the bytesWritten count must stay exactly as they are today.

The array write does three jobs inside one synchronized block. When bytesWritten is 0 and count is above 10, it sniffs the first ten bytes to set binaryContent. When binaryContent is set, it releases any carriage return or line feed held back by the previous call. Then it withholds the trailing CR, LF or CR LF of the current buffer. Only the last of these reads cleanly. The sniff is a while (true) loop with a manual index and two breaks: one when the index reaches 10, one when a byte fails. It also resets binaryContent to false first so that the failing path can set it to true. The release path clears pendingCarriageReturn and then, in the single case of a one-byte write of 10, sets it back to true together with pendingLineFeed before returning. To see that a held CR survives that path, the reader has to notice that the flag is cleared and then restored.

My plan is to pull the byte test into a small private static method. It walks the ten-byte prefix with an ordinary for loop and reports whether every byte is acceptable. The caller then reduces to binaryContent = !isTextPrefix(buffer, offset) under the same guard of bytesWritten == 0 && count > 10. The test inside the helper has to be the exact negation of today's pass condition, which is b >= 9 && (b <= 10 || b >= 32 || b == 13). The negation is b < 9 || (b > 10 && b < 32 && b != 13). Negative Java bytes, meaning values of 128 and up, fall under b < 9 and still count as binary. So do 11 and 12, which fall in the second clause. I keep the existing comment about which bytes pass, because it stays true.

For the release I check the special case first, before touching any flag. It applies when pendingCarriageReturn is true, pendingLineFeed is false, count is 1 and buffer[offset] is 10. In that case I only set pendingLineFeed and return. The CR flag is already true, so the clear-and-restore disappears. In every other case a new private method writes out whatever is held, in the old order: a 13 if a carriage return is pending, then a 10 if a line feed is pending, clearing each flag. That matches the present sequence. If a CR is held and the one-byte case does not apply, 13 is written, and then a held LF produces 10.

I considered one shared helper for the release here and the settling in flush. The two do different things, though. flush writes a lone CR, counts it in bytesWritten, and drops a held LF without writing it. Folding both into one method would need a mode flag and would hide that asymmetry. I leave flush untouched. I also keep the trailing-hold logic inline. It is already straight-line code, its worked-example comment sits right above it, and moving it out would only add a count-returning helper without making anything clearer.

The case where both flags are held deserves a check. After "ab\r\n" both pendingCarriageReturn and pendingLineFeed are true. A following one-byte write of 10 fails the !pendingLineFeed test in both the old and the new code. The old code clears the CR flag, writes 13, then writes 10 and clears LF. The new code skips the early return, and the release writes 13 then 10. The output is the same, and then the new 10 is itself held as the trailing line feed, as before.

The early return leaves bytesWritten unchanged in both versions, because the return comes before super.write and the increment. One subtle point here: the sniff runs only when bytesWritten is 0. A stream whose first array write is exactly one LF after a CR cannot reach the release path without binaryContent already set, so nothing about sniff timing moves.

Here is a first example. The stream's first write is the twelve bytes "hello world\n". Today the loop passes all ten leading bytes, since they are letters and a space at 32, exits through the index-reaches-10 break, and leaves binaryContent false. The whole buffer then goes to super.write and bytesWritten becomes 12. With the helper, isTextPrefix returns true, binaryContent is false, and the same twelve bytes go out with the same count.

A second example uses a first write of twelve bytes where the third byte is 0, followed by "x\r", then "\n", then "cd". The sniff sets binaryContent in both versions. For "x\r", the CR is held, one byte passes, and bytesWritten grows by 1. The one-byte "\n" hits the special case, both flags end up held, nothing is written, and the count does not change. For "cd", the release writes 13 and 10, and then "cd" passes and bytesWritten grows by 2. The old code follows the same path, only reached through the flag toggle.

The new methods are private, and the public flags and fields keep their names, so nothing outside the class has to change. The helpers are called only from inside the synchronized block. The release helper calls write(int), the same call the old code made, so locking is unchanged.

Tests should pin down five things. The boundary of the sniff: a first write of exactly 10 bytes is not sniffed, and one of 11 is. Every rejected byte class: values below 9, 11, 12, 14 to 31, and a negative byte. The one-byte LF after a held CR, and the both-held-then-LF sequence. And flush after each held state: a lone CR is written and counted, while a held LF is dropped.

@@ -35,45 +35,34 @@
         super.flush();
     }
 
+    private static boolean isTextPrefix(byte[] buffer, int offset) {
+        for (int i = 0; i < 10; i++) {
+            byte b = buffer[offset + i];
+            // Bytes 9, 10, 13 and 32 to 127 pass. Any other byte, including 11, 12 and
+            // every byte of 128 or more (negative as a Java byte), sets binaryContent.
+            if (b < 9 || (b > 10 && b < 32 && b != 13)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void write(byte[] buffer, int offset, int count) throws IOException {
         synchronized (this) {
             // The first bytes of the stream decide whether line endings are held back.
             if (this.bytesWritten == 0 && count > 10) {
-                this.binaryContent = false;
-                int i = 0;
-                while (true) {
-                    if (i >= 10) {
-                        break;
-                    }
-                    byte b = buffer[offset + i];
-                    // Bytes 9, 10, 13 and 32 to 127 pass. Any other byte, including 11, 12 and
-                    // every byte of 128 or more (negative as a Java byte), sets binaryContent.
-                    if (b >= 9 && (b <= 10 || b >= 32 || b == 13)) {
-                        i++;
-                    } else {
-                        this.binaryContent = true;
-                        break;
-                    }
-                }
+                this.binaryContent = !isTextPrefix(buffer, offset);
             }
             if (this.binaryContent) {
-                if (this.pendingCarriageReturn) {
-                    this.pendingCarriageReturn = false;
-                    // A held carriage return followed by a one-byte write of 10 produces no output
-                    // yet, and both bytes are held for the next write or flush.
-                    if (!this.pendingLineFeed && count == 1 && buffer[offset] == 10) {
-                        this.pendingCarriageReturn = true;
-                        this.pendingLineFeed = true;
-                        return;
-                    } else {
-                        write(13);
-                    }
+                // A held carriage return followed by a one-byte write of 10 produces no output
+                // yet, and both bytes are held for the next write or flush.
+                if (this.pendingCarriageReturn && !this.pendingLineFeed && count == 1
+                        && buffer[offset] == 10) {
+                    this.pendingLineFeed = true;
+                    return;
                 }
-                if (this.pendingLineFeed) {
-                    write(10);
-                    this.pendingLineFeed = false;
-                }
+                writePendingLineEnding();
                 // For example, writing "ab\r\n" holds the LF and then the CR and passes only "ab",
                 // so bytesWritten grows by 2. A later "cd" first emits CR and LF, then "cd".
                 if (count > 0) {
@@ -95,4 +84,16 @@
             this.bytesWritten += count;
         }
     }
+
+    // Emits a held carriage return and then a held line feed, clearing each flag.
+    private void writePendingLineEnding() throws IOException {
+        if (this.pendingCarriageReturn) {
+            write(13);
+            this.pendingCarriageReturn = false;
+        }
+        if (this.pendingLineFeed) {
+            write(10);
+            this.pendingLineFeed = false;
+        }
+    }
 }
